Each tap on the teacher row of the live-course info screen re-fills the whole teacher panel. It starts a fresh avatar load and re-renders the intro web view, even when the course details have not changed since the panel was last filled. Reopening the panel should reuse what is already rendered, so the web view is not reloaded on every tap.

Today `teacherRl`'s click listener shows the teacher panel and calls `setTeacherInfo` every time. Whenever `courseDetailResult` holds data with an author, that method does the same work on each call. It sets the name and title texts, builds a `RequestOptions`, starts a Glide load into `teacherImageIv`, and, when the intro is non-empty, calls `viewModel.setWebView` on `teacherWebView`. The `closeRl` listener only toggles visibility, so the panel's views keep their content while hidden. A user who flips between the two panels therefore pays for a web view reload and an image request on every tap, and gets exactly the same content back.

The data only changes when a `CourseLiveDetailMainEvent` arrives and `courseDetailResult` is reassigned. So I will remember which result object was last rendered into the teacher panel. If the stored result is still that same object, `setTeacherInfo` returns at once. I compare references on purpose. Every accepted event assigns `event.liveResult`, which is most likely a new object per request. Comparing contents would mean walking the author fields and the intro HTML, which costs about as much as what I want to skip. Another option is to fill the panel eagerly from the event handler. That would do the work even for users who never open the panel, and it would change when the views get filled, so I keep the lazy fill.

The marker is set only inside the branch that actually renders, that is, when data and author are non-null. With no result yet, the early return on null keeps today's behaviour: the panel shows but stays unfilled, so the existing comment remains true. If a result has no author, the marker is not set, which is harmless because nothing would have been rendered anyway. A later event with a new result object makes the references differ, and the next tap renders again.

For example, an event arrives and the user taps the teacher row twice. Today that gives two Glide loads and two `setWebView` calls. Afterwards the first tap renders once and the second returns early, leaving the views as they were. If a second event then delivers a new result, the next tap renders that result. A test should pin both cases.

@@ -44,6 +44,11 @@
      * it stays null until then, which is why setTeacherInfo checks it first.
      */
     CourseLiveDetailResult courseDetailResult;
+    /**
+     * The result whose teacher details are currently rendered in the teacher panel, so reopening
+     * the panel for the same result does not reload the avatar and the intro web view.
+     */
+    private CourseLiveDetailResult teacherInfoShownFor;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,8 +86,13 @@
     //显示老师信息
     private void setTeacherInfo() {
         // If no event has arrived yet, the teacher panel is shown but none of its views are
-        // filled.
-        if (courseDetailResult != null && courseDetailResult.data != null && courseDetailResult.data.author != null) {
+        // filled. If the stored result is already rendered, the existing views are kept as they
+        // are instead of starting another image load and web view render on every click.
+        if (courseDetailResult == null || courseDetailResult == teacherInfoShownFor) {
+            return;
+        }
+        if (courseDetailResult.data != null && courseDetailResult.data.author != null) {
+            teacherInfoShownFor = courseDetailResult;
             // An empty name or title leaves the view's current text in place rather than clearing
             // it.
             if (!TextUtils.isEmpty(courseDetailResult.data.author.name)) {
